The logout result on the settings screen is handled even when the screen is in the background. If the request finishes then, the app tries to open the splash screen from the background. Newer Android versions can refuse that, and the user comes back to settings as if nothing had happened. Recreating the activity also goes wrong: a visible progress dialog leaks its window, and a finished logout opens the splash screen again. The result should take effect when the screen is next visible, each logout result should open the splash screen only once, and the dialog should never outlive its activity.

The update collector in onCreate runs through launchIn(lifecycleScope), and its own comment says that it keeps running while the activity is stopped. Its branches act on the UI directly: Loading shows progressDialog, while Error and Success dismiss it and call SplashActivity.Launcher.start(this). Nothing in that chain asks whether the activity is on screen.

This matters most for the splash call. Since Android 10 the system can refuse an activity start from an app that has no visible window. If the logout finishes while SettingsActivity is stopped, the collector receives Success, dismisses the dialog and makes a call that may have no effect. The flow then still holds Success, but this collector has already consumed it. When the user returns, nothing is delivered again, so they see the settings screen with no dialog and no navigation, although the logout is done.

The cause is therefore the lifetime of the collection, not the branches themselves. I want the update flow collected only while the activity is at least STARTED, which the existing comment implies is already the case for the fetch collector. With repeatOnLifecycle(Lifecycle.State.STARTED), collection stops with the activity and starts again when the activity returns. Because the flow is a state flow, the new collection immediately receives the current value, so a result that arrives in the background is kept until it can be acted on.

I could instead keep the chain and check lifecycle.currentState before the splash call. That only drops the result at a different point, because the value would still be consumed and I would need a second path in onStart to replay it. The flow already replays its latest value to each new collector, so restarting the collection is simpler and needs no such path.

Replay has a cost, however. If the activity stays in the back stack beneath the splash screen, returning to it starts a fresh collection, which receives the same Success again. Without a guard, every return would open another splash screen. Whether Launcher.start clears the task is something I still have to check, but this screen should be correct either way. So I remember in isSplashOpened that the current result has been used, and openSplashOnce does nothing while that is true.

The flag must not block a later logout. Idle and Loading both mean that no finished result is pending, so both branches set it back to false. A second logout in the same activity passes through Loading and can open the splash screen again. I reset on Idle as well because a fresh view model starts there, and an old flag must not survive into it.

The flag also has to survive recreation. After a rotation the view model is retained, so the new activity instance receives Success just as the old one did, and today that opens the splash screen a second time. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. After process death the flag may come back as true while the view model is new, but the first value is then Idle, which clears it. The settings screen is also started elsewhere with a plain Intent; a fresh launch like that has no saved state, so the flag begins as false.

The dialog needs its own care. If the activity is recreated during Loading, progressDialog is still showing when the old instance is destroyed, and Android reports a leaked window. Cancelling the collector does not dismiss it. I dismiss it in onDestroy, and the new instance shows its own dialog when it collects Loading. I do not dismiss it in onStop, because after an ordinary trip to the background the dialog should simply still be there. Calling show() on a dialog that is already showing is harmless, so the replayed Loading does no damage, and neither does calling dismiss() on one that is not showing.

Take a logout where the user presses Home during Loading and Success arrives while the activity is stopped. Under the present lines the dialog is dismissed and the splash start is attempted at once, from the background; on return no branch runs. Under the new lines nothing runs while the activity is stopped. On return the collector receives Success, the dialog is dismissed, isSplashOpened goes from false to true and the splash screen opens from a visible activity.

Now take a rotation after Success has already been handled, with the activity still alive. At present the new instance collects Success and calls Launcher.start again, so there are two starts for one logout. With the change, the saved value true is restored, the replayed Success only dismisses a dialog that is not showing, and the total stays at one.

Error and Success do the same work today, so they can share one branch that dismisses the dialog and calls the helper. The start call also belongs in a member function for a language reason: inside repeatOnLifecycle the innermost this is a CoroutineScope, not the activity, whereas in openSplashOnce it is the activity. The launchIn and onEach imports lose their only use with the old chain. The comments that describe the collector as untied to STARTED, and the result branches as the only places that close the dialog, have to be corrected too.

Tests should move the activity to CREATED, emit Success, and check that no splash start happens until it returns to STARTED, and then exactly one. They should also stop and restart the activity after Success, and recreate it, expecting no further start in either case. A Loading followed by another Success should produce a second start, so that the guard cannot become permanent. Finally, recreating during Loading should leave the old dialog dismissed and the new one showing.

@@ -3,8 +3,8 @@
  * argument, to each row of the bound layout, and it follows the view model's two state flows. The
  * fetch state chooses which child of the view animator is shown. The logout request state shows or
  * hides a progress dialog that cannot be cancelled. On success or error it opens the splash
- * screen. The dialog is created before the update collector is attached because that collector
- * uses it.
+ * screen, once per result. Both flows are collected only while the activity is started. The dialog
+ * is created before the update collector is attached because that collector uses it.
  */
 package com.torlanix.android.ui.users.settings
 
@@ -29,8 +29,6 @@
 import com.torlanix.android.model.FetchRequestState
 import com.torlanix.android.model.UpdateRequestState
 import com.torlanix.android.ui.users.splash.SplashActivity
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SettingsActivity : Hilt_SettingsActivity(R.layout.activity_settings) {
@@ -44,12 +42,19 @@
      */
     private lateinit var progressDialog: AlertDialog
 
+    /**
+     * True once the current logout result has opened the splash screen. Every new collection
+     * receives that result again, and it must not open the screen a second time.
+     */
+    private var isSplashOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         EdgeToEdgeHelper.setup(this, binding.root)
+        isSplashOpened = savedInstanceState?.getBoolean(KEY_SPLASH_OPENED) ?: false
         // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it
-        // while a request runs. Only the Idle, Error and Success branches close it.
+        // while a request runs. Only the Idle, Error and Success branches and onDestroy close it.
         progressDialog = AlertDialog.Builder(this)
             .setView(R.layout.layout_progress_dialog)
             .setCancelable(false)
@@ -104,33 +109,49 @@
             }
         }
 
-        // Unlike the fetch collector, this one is not tied to STARTED. It keeps running while the
-        // activity is stopped and ends only when the lifecycle scope is cancelled.
-        viewModel.updateRequestFlow.onEach { state ->
-            when (state) {
-                is UpdateRequestState.Idle -> {
-                    // Idle is the flow's initial value, so this branch runs as soon as collection
-                    // starts.
-                    progressDialog.dismiss()
-                }
+        lifecycleScope.launch {
+            // A result that arrives while the activity is stopped is handled on return, because
+            // the system may refuse to open the splash screen from the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.updateRequestFlow.collect { state ->
+                    when (state) {
+                        is UpdateRequestState.Idle -> {
+                            // Idle is the flow's initial value, so this branch runs as soon as
+                            // collection starts, unless a logout was already requested.
+                            isSplashOpened = false
+                            progressDialog.dismiss()
+                        }
 
-                is UpdateRequestState.Loading -> {
-                    progressDialog.show()
-                }
+                        is UpdateRequestState.Loading -> {
+                            isSplashOpened = false
+                            progressDialog.show()
+                        }
 
-                is UpdateRequestState.Error -> {
-                    progressDialog.dismiss()
-                    // Error and Success both dismiss the dialog and open the splash screen. In the
-                    // shown SettingsViewModel, logout only ever emits Loading and Success.
-                    SplashActivity.Launcher.start(this)
-                }
-
-                is UpdateRequestState.Success -> {
-                    progressDialog.dismiss()
-                    SplashActivity.Launcher.start(this)
+                        is UpdateRequestState.Error, is UpdateRequestState.Success -> {
+                            progressDialog.dismiss()
+                            openSplashOnce()
+                        }
+                    }
                 }
             }
-        }.launchIn(lifecycleScope)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_OPENED, isSplashOpened)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity is recreated.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openSplashOnce() {
+        if (isSplashOpened) return
+        isSplashOpened = true
+        SplashActivity.Launcher.start(this)
     }
 
     companion object {
@@ -138,5 +159,10 @@
          * The base index that each fetch state's animator child index is offset from.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * The saved state key for [isSplashOpened].
+         */
+        private const val KEY_SPLASH_OPENED = "splash_opened"
     }
 }
